Code that builds these content lambdas has no way to ask what a given kind will do once it is invoked. Only kinds 0, 4 and 9 draw a button themselves and honour the incoming changed flags. The others ignore those flags and pass a fixed value (1, or 7 for kind 6 and the fallback) to a screen composable. Today the only way to know this is to read the switch. I want the lambda itself to report whether it draws its own button and which fixed flag value it forwards, so callers and tests can rely on that without copying the switch.

The class is a single Function2 that picks a composable from `kind`. Three kinds (0, 4 and 9) draw a ButtonKt or IconButtonKt button themselves. They also run the skip test on the incoming flags and fall back to `K` when `r` says so. Every other kind unboxes `p2` and then drops it. It calls a screen-level composable with `RecomposeScopeImplKt.updateChangedFlags` of a literal: 1 for kinds 1, 2, 3, 5, 7 and 8, and 7 for kind 6 and for the default branch. The default branch also catches 10 and every value outside 0 to 9.

That split matters to anyone holding one of these objects. Only the drawing kinds can be skipped on recomposition, and only the delegating kinds force their own flag value. Today the only record of which is which is the switch inside `invoke`, plus comments at case 6 and the default. Nothing about this can be queried without invoking the lambda inside a real composition.

I add two small read-only queries next to the constructors. `drawsOwnButton()` returns true exactly for kinds 0, 4 and 9 and false otherwise. `delegatedFlags()` returns the literal that `invoke` passes through `updateChangedFlags`: 1 for kinds 1, 2, 3, 5, 7 and 8, and 7 for kind 6 and everything that lands in the default branch. For the three drawing kinds no fixed value exists, so it returns -1. A negative value can never be confused with the 1 or 7 used elsewhere. Both queries are switches over `this.kind` whose case grouping mirrors the one in `invoke`, so unknown kinds fall through the same way in all three places.

I also considered making `invoke` itself read these values, for example by replacing each `updateChangedFlags(1)` with `updateChangedFlags(delegatedFlags())`. That would tie the behaviour to the query. But it touches every delegating branch and makes each call depend on a second switch. It also risks changing a flag value by accident, which I must not do. I keep `invoke` exactly as it is. Its comments at case 6 and at the default branch now point at the query that reports the same literal, so a future change to one side has an obvious partner.

Edge cases are about the fallback. Kind 10, kind -3 or kind 42 all run the WrongTypeSubscriptionForMultiScreen branch today. For them the new lines give `drawsOwnButton()` false and `delegatedFlags()` 7, matching what `invoke` does. Kind 6 is the only numbered kind that uses 7, and the query returns 7 for it through the default rather than through its own case. The ignored first argument of the three-argument constructor stays ignored. Both constructors set `kind` the same way, so the queries answer the same for both.

Some examples. A lambda built with kind 4 draws an IconButtonKt button with the stored callback. Under the new lines `drawsOwnButton()` is true and `delegatedFlags()` is -1. A lambda built with kind 6 calls NotSubscribedForMultiBottomSheetScreen with `updateChangedFlags(7)`. Its queries give false and 7. Kind 2 gives false and 1, matching the `updateChangedFlags(1)` handed to CommentsActionContent. Before this change none of these facts could be obtained; now they can without a Composer.

Nothing else in the class changes: fields, constructors, return values and the casts that throw ClassCastException stay as they are. The header comment gains a sentence pointing at the two queries. The comment at case 6 mentions that the fixed value is also reported by `delegatedFlags()`, and the one at the default branch asks to keep both queries in step with it, so they remain accurate.

A test should pin the full table. For each kind from 0 to 9 and for a few outside values such as 10 and -1, it asserts `drawsOwnButton()` and `delegatedFlags()`. Ideally it also checks that every kind reporting false for `drawsOwnButton()` reports either 1 or 7, and every kind reporting true reports -1. If someone later adds a case to `invoke` without updating the queries, that cross-check fails.

@@ -3,7 +3,8 @@
  * stored Function0 callback. Kind picks which composable gets the callback. Kinds 0, 4 and 9 draw
  * a button or icon button themselves and may skip it when the flags allow. The other kinds hand
  * the callback to a screen-level composable together with a fixed flag value. Every kind returns
- * Unit.
+ * Unit. drawsOwnButton() and delegatedFlags() report which of these behaviours a kind has without
+ * invoking it.
  */
 package unnamed;
 
@@ -111,7 +112,7 @@
                 Composer composer7 = (Composer) p1;
                 ((Number) p2).intValue();
                 // This branch and the default branch pass 7 through updateChangedFlags, while the
-                // other delegating kinds pass 1.
+                // other delegating kinds pass 1. delegatedFlags() reports the same value.
                 NotSubscribedForMultiBottomSheetScreenKt.NotSubscribedForMultiBottomSheetScreen(function0, composer7, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             case 7:
@@ -135,7 +136,8 @@
                     composer10.K();
                 }
                 return unit;
-            // Reached for kind 10 and for any other value outside 0 to 9.
+            // Reached for kind 10 and for any other value outside 0 to 9. Keep drawsOwnButton()
+            // and delegatedFlags() in step with this branch.
             default:
                 Composer composer11 = (Composer) p1;
                 ((Number) p2).intValue();
@@ -151,4 +153,43 @@
         this.kind = kind;
         this.callback = callback;
     }
+
+    /**
+     * Reports whether invoke draws a button or icon button for this kind itself, as kinds 0, 4 and
+     * 9 do. Only these kinds read the incoming changed flags and may skip through composer.K; every
+     * other kind, including values outside 0 to 9, hands the callback to a screen-level composable.
+     */
+    public final boolean drawsOwnButton() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fixed value that invoke passes through updateChangedFlags for a delegating kind:
+     * 1 for kinds 1, 2, 3, 5, 7 and 8, and 7 for kind 6 and for every kind that reaches the default
+     * branch. Kinds that draw their own button pass no fixed value, so this returns -1 for them.
+     */
+    public final int delegatedFlags() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 9:
+                return -1;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return 1;
+            default:
+                return 7;
+        }
+    }
 }
